On the support screen, tapping a QR code always does two things at once: it saves the picture and then leaves for the matching app. Someone who only wants the picture, to scan it from another phone, gets pushed out of our app. Someone who saved it earlier has to go through the save again just to open the app. Please let people do either one alone by holding a press on a code, and tell them whether a save done that way worked. A normal tap should keep behaving as it does today.

The two handlers in initEventAndData have the same shape. Each shows the loading indicator, decodes a bundled bitmap, passes it to saveImageToGallery, dismisses the indicator and calls an opener. The only differences are the image resource and whether openWeChat or openALiPay comes last. Nothing in that sequence can be skipped, so saving and opening are welded together even though they serve different needs.

The need for a split follows from what a payment code is for. Someone who wants to scan the picture with a second device has no use for the app launch, and someone who already has the picture has no use for another save. Today both have to accept the half they did not ask for, and every visit to the app through this screen runs the whole save once more.

I want the tap to stay exactly as it is, because it is the main path and a sensible default. The free gesture on an image is the long press. No long-click listener is set in this method, so a press that is held and released on one of these images most likely ends up as an ordinary click. That changes: the long-click listener returns true, which consumes the gesture, so holding a code shows the choice and does not also trigger the tap.

A long press could simply save and stay, with no dialog at all. That is shorter, but it only helps the first group and leaves the second one saving again. A dialog with two entries covers both, and it also says in words what is about to happen, which a silent gesture does not. Putting the dialog on the tap itself would be easier to discover, but it would add a step for everybody who is happy with the present behaviour. The cost of my choice is that nothing on the screen announces the long press; a hint would belong in the layout, and I leave that alone.

The decode-and-save part is now needed from four paths: two taps and two dialog entries. I therefore move it into one private helper, saveQrCode, which takes the resource id and keeps the indicator around the save as the handlers have it. The dialog lives in showQrCodeOptions, which takes the same id plus a function that opens the right app. Passing the opener in means the dialog does not need to know which code it was raised for, and each opener keeps its own handling of a missing app.

Feedback is the other half of the work. After a tap, the opener follows immediately, so the user at least sees something happen. After a save on its own there is nothing to see, because the activity stays put. A message is needed, and it has to be truthful. At the moment saveImageToGallery returns nothing: both catch branches print the stack trace and return, so the caller cannot tell a failed write from a good one. A toast that always claims success would be worse than none.

So saveImageToGallery gets a Boolean result. The branches for FileNotFoundException and IOException return false. On the normal path it returns what Bitmap.compress reports, since compress signals an encoding failure through its return value and not by throwing, and that value is currently dropped. I do not stop early when compress gives false; the later steps still run as they do now, and only the reported result differs. Existing code that calls the function and ignores the result still compiles.

The result speaks about the image file, not about the gallery. Once the file is written, the scan broadcast is still sent, and the gallery picks the picture up in its own time. The registration step ahead of it can probably fail without undoing the write, and calling that a failed save would mislead someone who does have the file. I state this in the comment on the function so that nobody reads more into true than it promises.

Take a tap on spare_wechat_iv when the output file cannot be opened. Under the present lines, FileOutputStream throws FileNotFoundException, the function returns, the indicator goes away and openWeChat runs. Under the new lines the same things happen in the same order; saveQrCode returns false and the tap handler ignores it. Now hold the same image and choose the first entry: the same exception gives false, the toast reads 图片保存失败, and no app is launched. If the file opens and compress returns true, the toast reads 图片已保存 instead.

For the second entry, hold spare_ali_iv and choose 仅打开应用. The handler calls openALiPay(this) and nothing else, so no bitmap is decoded and no file is written. Under the present lines the only way to reach openALiPay from this image goes through the save first. Dismissing the dialog without choosing does neither, which is the right outcome for an accidental long press.

The save still runs synchronously on the main thread, from the dialog's click listener as well as from the tap. Moving it to the background would change when the app opens relative to the save, and that is a separate question from offering the two steps apart. The description at the top of the source needs a sentence about the long press. Outside this screen nothing has to follow: the settings fragment starts the activity with a plain intent that carries no options.

A test should pin that a tap still saves and then opens, for both images. It should check that a long press is consumed, that the first entry saves without starting another activity, and that the second starts one without writing a file. The save function deserves two direct cases: a writable location gives true, and a path that cannot be opened gives false. The failure toast matters most, since it is the only sign a user gets that the picture is not there.

@@ -1,12 +1,14 @@
 /*
  * Shows a support screen with two QR-code images. Tapping one decodes the bundled bitmap, writes
  * it as a JPEG on external storage, registers it with the system gallery and then opens the app
- * tied to that code. The loading indicator wraps only the save, which runs synchronously in the
- * click handler on the main thread. Each opener first checks whether its target package is
- * installed. One stops with a toast when it is missing, and the other falls back to a web page.
+ * tied to that code. A long press offers the save or the opening alone instead. The loading
+ * indicator wraps only the save, which runs synchronously in the click handler on the main thread.
+ * Each opener first checks whether its target package is installed. One stops with a toast when it
+ * is missing, and the other falls back to a web page.
  */
 package com.bravalix.business.setting.view
 
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -42,24 +44,55 @@
         setBarTitle("支持")
         // The image is saved and the loader dismissed before the other app is launched.
         spare_wechat_iv.setOnClickListener {
-            showLoading("稍等...")
-            val qrCode = BitmapFactory.decodeResource(resources, R.mipmap.wechat_pay)
-            saveImageToGallery(this, qrCode)
-            dismissLoading()
-
+            saveQrCode(R.mipmap.wechat_pay)
             openWeChat(this)
-
         }
 
         spare_ali_iv.setOnClickListener {
-            showLoading("稍等...")
-            val qrCode = BitmapFactory.decodeResource(resources, R.mipmap.ali_pay)
-            saveImageToGallery(this, qrCode)
-            dismissLoading()
-
+            saveQrCode(R.mipmap.ali_pay)
             openALiPay(this)
         }
 
+        // Returning true consumes the long press, so the tap handler does not run as well.
+        spare_wechat_iv.setOnLongClickListener {
+            showQrCodeOptions(R.mipmap.wechat_pay) { openWeChat(this) }
+            true
+        }
+
+        spare_ali_iv.setOnLongClickListener {
+            showQrCodeOptions(R.mipmap.ali_pay) { openALiPay(this) }
+            true
+        }
+
+    }
+
+    /**
+     * Decodes the bundled QR code and saves it behind the loading indicator. Returns whether the
+     * image file was written.
+     */
+    private fun saveQrCode(resId: Int): Boolean {
+        showLoading("稍等...")
+        val qrCode = BitmapFactory.decodeResource(resources, resId)
+        val saved = saveImageToGallery(this, qrCode)
+        dismissLoading()
+        return saved
+    }
+
+    /**
+     * Lets the user pick one half of what a tap does. Saving reports its result in a toast, since
+     * no other app comes up afterwards.
+     */
+    private fun showQrCodeOptions(resId: Int, openApp: () -> Unit) {
+        val options = arrayOf("仅保存图片", "仅打开应用")
+        AlertDialog.Builder(this)
+                .setItems(options) { _, which ->
+                    if (which == 0) {
+                        showToast(if (saveQrCode(resId)) "图片已保存" else "图片保存失败")
+                    } else {
+                        openApp()
+                    }
+                }
+                .show()
     }
 
 
@@ -83,7 +116,11 @@
     }
 
 
-    fun saveImageToGallery(context: Context,bmp:Bitmap){
+    /**
+     * Returns true when the image file was written. The result says nothing about whether the
+     * gallery already shows it.
+     */
+    fun saveImageToGallery(context: Context,bmp:Bitmap): Boolean {
         //生成路径
         val root =  Environment.getExternalStorageDirectory()
         val dirName = "Boohee"
@@ -100,18 +137,19 @@
         // Nullable so finally can close the stream when it was opened. On an error the file is not
         // put into the gallery.
         var fos: FileOutputStream? = null
+        var written = false
         try {
              fos =  FileOutputStream(file)
             //通过io流的方式来压缩保存图片
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
             fos.flush()
             fos.close()
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
-            return
+            return false
         } catch (e:IOException) {
             e.printStackTrace()
-            return
+            return false
         }finally {
             fos?.close()
         }
@@ -129,7 +167,7 @@
         //保存图片后发送广播通知更新数据库
         context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.absolutePath)))
 
-
+        return written
     }
 
 
